The super leaf renderer gets its animation data by storing the live entity: once in a renderer field and once inside the shared model. This works against the render-state design. The model depends on hidden mutable state rather than on the state it is handed. It throws if it runs before an entity has been set. The renderer also keeps a reference to the last entity drawn, even after that entity is gone. The leaf's idle and float animations should be carried by the render state for each frame, as current entity renderers do. What is drawn should stay the same.

Today the renderer is declared with the plain LivingEntityRenderState as its state type. In extractRenderState it copies nothing animation-related into that state. Instead it stores the entity in its own entity field. It then checks whether the model is an AnimatedModel and calls setEntity so the model gets the entity as well. Later, setupAnim in the nested model reads entity.animationState0 and entity.animationState1 straight off that stored reference. The comment in setupAnim already admits the weakness: while entity is still null, that line throws.

The cause is that this code uses the older habit of handing the model the entity. That does not fit the newer split, in which extractRenderState takes a snapshot and setupAnim works only from the snapshot. There are three practical problems. First, the model carries mutable state that has nothing to do with the argument it receives. Second, the renderer's entity field is written and never read. Both fields hold a strong reference to whichever leaf was drawn last, so that entity stays reachable after it leaves the level. Third, correct output rests on extraction for an entity probably always running just before setupAnim for that same entity, with no other extraction in between. That ordering is probably true today, but nothing in this class guarantees it.

The fix I want is the idiom vanilla renderers use for animated mobs. I add a render state subclass, SuperLeafRenderState, that extends LivingEntityRenderState and holds two AnimationState instances of its own. The renderer's state type becomes that class. createRenderState returns it. extractRenderState uses AnimationState.copyFrom to copy animationState0 into leafIdleAnimationState and animationState1 into leafFloatAnimationState. setupAnim pattern-matches the incoming state and animates from those copies. Both entity fields and setEntity go away, and so does the AnimationState-free coupling between renderer and model.

I also considered keeping the entity hand-off and just guarding the null. That would only silence the one failure mode. The reference leak and the ordering dependence would remain, and the model's output would still depend on something other than its argument. Another option is to store the entity itself on a custom state. That only moves the same reference into a different object. Copying the AnimationState values is the minimal snapshot, and it is what the state-based API is built for.

Now the type consequences. MobRenderer's model type only has to accept a supertype of the state type. ModelSuperLeaf takes LivingEntityRenderState in setupAnim, so it stays valid with the narrower state type. AnimatedModel keeps overriding setupAnim(LivingEntityRenderState) and uses instanceof SuperLeafRenderState to reach the copies. The nested class appears in the class's own extends clause, where its simple name is not yet in scope. So I qualify it there as SuperLeafRenderer.SuperLeafRenderState. It has to be public because it sits in the public generic signature. Because the state type parameter changes, the overrides of getTextureLocation and scale must take SuperLeafRenderState too. Otherwise they would no longer override anything. Their bodies do not change: the same leafy.png location and the same 1.15 scale on all three axes.

For an edge case: if setupAnim ever receives a state that is not a SuperLeafRenderState, the new code skips both animate calls and leaves the parts in their reset pose. That is a quiet fallback where today's code would throw. Only this renderer creates states for this model, so in practice the branch is always taken.

Take an example. A leaf whose animationState0 is running and whose animationState1 is running, drawn at some ageInTicks. The current code calls animate with the entity's own states at speeds 1f and 0.9f. The new code calls animate with copies whose start tick equals the entity's, at the same 1f and 0.9f, in the same order. So the resulting pose is identical. The leaffloat comment about a 20-tick loop taking about 22 ticks at 0.9 speed stays true. A second example is setupAnim running with no entity set yet. Now it throws a NullPointerException on entity.animationState0. Afterward it animates from the state's own AnimationState fields, which always exist, so it cannot throw there.

The header comment at the top of the file describes extractRenderState handing the entity to the shared AnimatedModel. That will be false, so I rewrite it to describe copying into the render state. The null warning in setupAnim goes away with the null itself. The only caller registers the renderer with SuperLeafRenderer::new. The constructor stays as it is, so registration is unaffected.

A test should pin down two things. After extractRenderState, the state's two animation states should report the same running status as the entity's animationState0 and animationState1. And setupAnim on a fresh SuperLeafRenderState should complete without an exception, with the parts posed from those copies.

@@ -1,8 +1,9 @@
 /*
  * Draws the super leaf slightly enlarged, with two animations layered each frame.
- * extractRenderState hands each entity to the shared AnimatedModel. setupAnim resets every part,
- * plays leafidle from animationState0 at full speed, then leaffloat from animationState1 at 0.9
- * speed. The keyframes of both states combine on the same parts.
+ * extractRenderState copies the entity's animationState0 and animationState1 into the render state.
+ * setupAnim resets every part, plays leafidle from the copied idle state at full speed, then
+ * leaffloat from the copied float state at 0.9 speed. The keyframes of both states combine on the
+ * same parts.
  */
 package net.mcreator.popcultureitems.client.renderer;
 
@@ -16,59 +17,57 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SuperLeafRenderer extends MobRenderer<SuperLeafEntity, LivingEntityRenderState, ModelSuperLeaf> {
-	private SuperLeafEntity entity = null;
-
+public class SuperLeafRenderer extends MobRenderer<SuperLeafEntity, SuperLeafRenderer.SuperLeafRenderState, ModelSuperLeaf> {
 	public SuperLeafRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelSuperLeaf.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SuperLeafRenderState createRenderState() {
+		return new SuperLeafRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SuperLeafEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+	public void extractRenderState(SuperLeafEntity entity, SuperLeafRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		renderState.leafIdleAnimationState.copyFrom(entity.animationState0);
+		renderState.leafFloatAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(SuperLeafRenderState renderState) {
 		return ResourceLocation.parse("mushroom_kingdom:textures/entities/leafy.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack matStack) {
+	protected void scale(SuperLeafRenderState state, PoseStack matStack) {
 		// 1.15 on all axes enlarges the model by 15%, e.g. a model 1 block tall draws 1.15 blocks
 		// tall.
 		matStack.scale(1.15f, 1.15f, 1.15f);
 	}
 
+	public static class SuperLeafRenderState extends LivingEntityRenderState {
+		// Snapshots of the entity's animation states, copied in extractRenderState.
+		public final AnimationState leafIdleAnimationState = new AnimationState();
+		public final AnimationState leafFloatAnimationState = new AnimationState();
+	}
+
 	private final static class AnimatedModel extends ModelSuperLeaf {
-		private SuperLeafEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SuperLeafEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Needs the entity set by extractRenderState; while it is still null this line would
-			// throw.
-			this.animate(entity.animationState0, SuperLeafAnimation.leafidle, state.ageInTicks, 1f);
-			// Applied after leafidle onto the same parts; at 0.9 speed a 20-tick loop lasts about
-			// 22 ticks.
-			this.animate(entity.animationState1, SuperLeafAnimation.leaffloat, state.ageInTicks, 0.9f);
+			if (state instanceof SuperLeafRenderState leafState) {
+				this.animate(leafState.leafIdleAnimationState, SuperLeafAnimation.leafidle, state.ageInTicks, 1f);
+				// Applied after leafidle onto the same parts; at 0.9 speed a 20-tick loop lasts
+				// about 22 ticks.
+				this.animate(leafState.leafFloatAnimationState, SuperLeafAnimation.leaffloat, state.ageInTicks, 0.9f);
+			}
 			super.setupAnim(state);
 		}
 	}
